The setup screen's action dispatcher repeats the same small sequences in several modes. The two suggestion-field watchers have identical bodies. Stopping a text read and failing to start one both close the session, set a status message and refresh the buttons. The full-text watcher and the confirm action both raise the watcher flag, write two fields and lower it again. The label parser runs the same find-or-empty logic twice. Each copy has to be kept in step by hand. I want each sequence stated once, with behaviour, messages and ordering left exactly as users see them today.

The dispatcher is a single switch on `mode`. Several branches do the same work with small differences, or none at all. The most obvious pair is modes 4 and 6, the watchers on the manufacturer and model suggestion fields. Their bodies are identical: return while `suppressWatcher` is set, otherwise clear `draft.confirmed` and blank `confirmationText`. The comment on mode 4 even points out that mode 6 "does the same for another field". That is a sign the copy is already felt as a burden.

Modes 1 and 2 both call `syncDraftFields(true)`, and mode 0 calls it with false. These three are the watchers on the nickname, manufacturer and model fields. They can share one body that passes `this.mode != 0`. For mode 0 that gives false, and for modes 1 and 2 it gives true, which is exactly what each branch passes now. The existing comment about which modes pass true stays correct.

The "drop the confirmation" pair shows up in a third place. Mode 3, the full-text watcher, sets `draft.confirmed = false` at the start. Much later it blanks `confirmationText` after writing the suggestion fields. I want one private helper that does both steps and is used by modes 3, 4 and 6.

In mode 3 the two halves would then run together at the start, so the message is cleared before the suggestion fields are written rather than after. Nothing in between reads `confirmed` or the message. The regex matching only touches the draft. The two `setText` calls happen while `suppressWatcher` is true, so the mode 4 and 6 watchers return at once if they fire. The user still ends up with an unconfirmed draft and an empty confirmation message, so the reorder is not observable.

The second repeated sequence is stopping a read. Mode 16 calls `closeSession()`, sets a status message and calls `updateButtons()`. The catch block in mode 12 does the same three calls with a different message, for when building or starting the recognition session throws. A helper that takes the message covers both. The two strings stay word for word as they are, and so does the order of the calls: close first, then status, then buttons. Mode 10 also calls `closeSession()`, but it goes on to remove the label and reload the previews and never touches the status text. So it is not the same sequence, and I leave it alone.

The third sequence is the quiet write. Mode 3 raises `suppressWatcher`, writes the parsed manufacturer and model into the two suggestion fields, and lowers the flag. Mode 17 does the same into the two main fields with the confirmed values. The point of the flag differs slightly between the two. In mode 3 it keeps the suggestion watchers from clearing a confirmation that is already being cleared. In mode 17 it keeps the main-field watchers from undoing the confirmation that was just set. The mechanics are the same either way.

I consider a helper that takes the two field objects directly. I do not want to commit to a widget type in this file, though. The fields are declared on the screen, and this file never names their class. So the helper takes a boolean that chooses between the main pair and the suggestion pair, plus the two strings. It sets the flag, writes both fields in manufacturer-then-model order, and clears the flag. That matches both current call sites.

Neither current site uses try/finally around the writes, so the helper does not either. If a `setText` threw, the flag would stay raised exactly as it does today. Changing that would be a behaviour change this refactor does not ask for.

The fourth repetition is in the parser. Both label lines are matched with the same three steps: compile a pattern, call `find()`, then take group 1 trimmed or fall back to "". A small static helper that takes the regex and the text removes the copy. I keep `Pattern.compile` inside the helper instead of hoisting the patterns into static fields, because the goal here is to remove duplication, not to change when the patterns are built. Both regex strings stay character for character, including the multiline and case-insensitive flags. The comments describing their behaviour stay beside the calls.

Some examples show the parse results are unchanged. Take full text "Manufacturer; X1\nModel No.: D500". Today the first matcher finds the line and group 1 trims to "X1", and the second, with its optional "no." part, gives "D500". The helper runs the same patterns on the same `draft.rawText` and returns "X1" and "D500". For text like "hello", today both `find()` calls fail and both fields become "". With the helper, both calls also return "". A text like "model - D500" on its own gives an empty manufacturer and "D500" for the model, both before and after.

I also look at the other pairs the switch suggests. Modes 5 and 11 both call `pickPhoto`, and modes 9 and 15 both call `takePhoto`, with opposite booleans. Merging them into fall-through labels would mean moving case labels around and reasoning about `this.mode == 11` style expressions. That gains little, because each is already a single line, so I leave those cases as they are. Mode 12's block of draft resets is not repeated anywhere in this switch, so it stays inline too.

To merge modes 4 and 6, I stack the two case labels above a single body and put mode 5 after them. Java matches case labels by value, not by position, so placing `case 6` right after `case 4` changes nothing for a `FormActionRunnable` built with 5 or 6. The screen creates one instance per mode, with 4 and 6 attached as text-change listeners on the two suggestion fields and 5 on the "Choose photo" button. Each of those still lands on the same work. The comment on the merged watcher needs rewording, because the line that says mode 6 does the same for another field would become confusing.

Some comments need checking after the rewrite. The comment in mode 3 about raising the flag around the writes still describes what the helper does, so it stays. The comment in mode 17 about copying with watchers suppressed is also still true. The comment about any edit dropping an earlier confirmation now sits just before the line where that happens, which reads better. No public name changes: `mode`, `setupView`, the constructor and `run()` keep their signatures. The new helpers are private, so every construction on the screen compiles as before.

A test should pin down a few things. After mode 3 runs on the sample text, `parsedManufacturer` and `parsedModel` are "X1" and "D500", `confirmed` is false, `confirmationText` is empty, and `suppressWatcher` is false afterwards. With `suppressWatcher` false, modes 4 and 6 each clear the confirmation, and with it true, both do nothing. Mode 16 and a throwing session start in mode 12 each close the session and show their own unchanged message. Mode 17, with a finished read, copies the trimmed suggestions into the main fields without the main-field watchers resetting `confirmed`.

@@ -30,13 +30,9 @@
         // Modes 1 and 2 both pass true to syncDraftFields, and mode 0 passes false.
         switch (this.mode) {
             case 0:
-                this.setupView.syncDraftFields(false);
-                return;
             case 1:
-                this.setupView.syncDraftFields(true);
-                return;
             case 2:
-                this.setupView.syncDraftFields(true);
+                this.setupView.syncDraftFields(this.mode != 0);
                 return;
             case 3:
                 // Full-text watcher: it returns at once while suppressWatcher is set, so the
@@ -46,49 +42,36 @@
                 }
                 String fullText = setupView.fullTextField.getText().toString();
                 DryerLabelState draft = setupView.draft;
-                draft.confirmed = false;
+                // Any edit drops an earlier confirmation and its message.
+                dropConfirmation();
                 draft.rawText = fullText;
-                // hasText needs both a label file and non-blank text; any edit drops an earlier
-                // confirmation.
+                // hasText needs both a label file and non-blank text.
                 draft.hasText = draft.labelFile != null && !fullText.trim().isEmpty();
                 // Multiline and case-insensitive: a line "Manufacturer; X1" gives "X1", the
                 // separator may be a colon, semicolon or hyphen, only the first matching line
                 // counts, and no match gives "".
-                Matcher manufacturerMatcher = Pattern.compile("(?im)^\\s*manufacturer\\s*[:;\\-]\\s*(.+)$").matcher(draft.rawText);
-                draft.parsedManufacturer = manufacturerMatcher.find() ? manufacturerMatcher.group(1).trim() : "";
+                draft.parsedManufacturer = firstValue("(?im)^\\s*manufacturer\\s*[:;\\-]\\s*(.+)$", draft.rawText);
                 // An optional "no" or "no." after model is allowed, so "Model No.: D500" and
                 // "model - D500" both give "D500".
-                Matcher modelMatcher = Pattern.compile("(?im)^\\s*model\\s*(?:no\\.?\\s*)?[:;\\-]\\s*(.+)$").matcher(draft.rawText);
-                draft.parsedModel = modelMatcher.find() ? modelMatcher.group(1).trim() : "";
+                draft.parsedModel = firstValue("(?im)^\\s*model\\s*(?:no\\.?\\s*)?[:;\\-]\\s*(.+)$", draft.rawText);
                 // The flag is raised around these writes so any watcher that checks it ignores
                 // them.
-                this.setupView.suppressWatcher = true;
-                setupView.manufacturerSuggestionField.setText(setupView.draft.parsedManufacturer);
-                setupView.modelSuggestionField.setText(setupView.draft.parsedModel);
-                this.setupView.suppressWatcher = false;
-                this.setupView.confirmationText.setText("");
+                writeQuietly(false, draft.parsedManufacturer, draft.parsedModel);
                 // Confirm is enabled by non-blank text alone; mode 17 also requires a finished
                 // read, hasText and a label file.
                 this.setupView.confirmButton.setEnabled(!setupView.draft.rawText.trim().isEmpty());
                 return;
             case 4:
+            case 6:
                 if (setupView.suppressWatcher) {
                     return;
                 }
-                // Edit watcher: a user change to this field clears the confirmation and its
-                // message; mode 6 does the same for another field.
-                setupView.draft.confirmed = false;
-                setupView.confirmationText.setText("");
+                // Edit watcher for both suggestion fields: a user change clears the confirmation
+                // and its message.
+                dropConfirmation();
                 return;
             case 5:
                 this.setupView.pickPhoto(false);
-                return;
-            case 6:
-                if (setupView.suppressWatcher) {
-                    return;
-                }
-                setupView.draft.confirmed = false;
-                setupView.confirmationText.setText("");
                 return;
             case 7:
                 File photoFile = setupView.draft.photoFile;
@@ -162,9 +145,7 @@
                     } catch (RuntimeException e) {
                         // If creating or starting the session throws, it is closed and the user is
                         // told to enter details manually.
-                        setupView.closeSession();
-                        setupView.statusText.setText("Text recognition unavailable. You can still enter details manually.");
-                        setupView.updateButtons();
+                        stopReading("Text recognition unavailable. You can still enter details manually.");
                         return;
                     }
                 }
@@ -193,9 +174,7 @@
             case 16:
                 // Stopping a read means closing the session; the status tells the user to retry or
                 // type the details.
-                setupView.closeSession();
-                setupView.statusText.setText("Text reading stopped. Enter details yourself or try again.");
-                setupView.updateButtons();
+                stopReading("Text reading stopped. Enter details yourself or try again.");
                 return;
             case 17:
                 DryerLabelState reviewedDraft = setupView.draft;
@@ -211,10 +190,7 @@
                 reviewedDraft.confirmed = true;
                 // The trimmed suggestions are copied into the main fields with watchers
                 // suppressed, so that copy does not undo the confirmation just set.
-                setupView.suppressWatcher = true;
-                setupView.manufacturerField.setText(setupView.draft.manufacturer);
-                setupView.modelField.setText(setupView.draft.model);
-                this.setupView.suppressWatcher = false;
+                writeQuietly(true, setupView.draft.manufacturer, setupView.draft.model);
                 this.setupView.confirmationText.setText("Model details confirmed after your review.");
                 // Hides the review panel once the text is applied.
                 this.setupView.ocrReviewLayout.setVisibility(View.GONE);
@@ -236,4 +212,37 @@
                 return;
         }
     }
+
+    // Clears the draft's confirmation together with the message that announced it.
+    private void dropConfirmation() {
+        setupView.draft.confirmed = false;
+        setupView.confirmationText.setText("");
+    }
+
+    // Closes the recognition session, shows the given status and refreshes the buttons.
+    private void stopReading(String message) {
+        setupView.closeSession();
+        setupView.statusText.setText(message);
+        setupView.updateButtons();
+    }
+
+    // Writes manufacturer and model into the main fields or the suggestion fields while
+    // suppressWatcher is raised, so watchers that check it ignore these writes.
+    private void writeQuietly(boolean mainFields, String manufacturer, String model) {
+        setupView.suppressWatcher = true;
+        if (mainFields) {
+            setupView.manufacturerField.setText(manufacturer);
+            setupView.modelField.setText(model);
+        } else {
+            setupView.manufacturerSuggestionField.setText(manufacturer);
+            setupView.modelSuggestionField.setText(model);
+        }
+        setupView.suppressWatcher = false;
+    }
+
+    // Returns group 1 of the first match of regex in text, trimmed, or "" when nothing matches.
+    private static String firstValue(String regex, String text) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        return matcher.find() ? matcher.group(1).trim() : "";
+    }
 }
